The fixed values of an active-event message are declared as constants at the bottom of the class, yet the code that builds the message and opens the JMS session types them again as bare numbers and text. Changing the declared priority or subsystem would therefore change nothing that is sent. The three error codes 40102, 40021 and 40022 are also unexplained numbers, repeated in nearby comments.

Each of these values should be stated once, under a readable name, and used from there. Messages, error codes, error texts and method signatures must stay exactly as they are.

The header comment says that the fixed message fields come from the static constants, and constants for them do exist: subsystem is 3, groupId is 0, severity is 0, className is "activeevent" and priority is 4. The constructor call in createEventMessage ignores all five and writes the values out again. Only objectId and message are passed by name. The comment above the call then has to explain that the arguments "reuse" the constants, which is true of the values but not of the code.

The practical trouble is that the declarations look authoritative and are not. Suppose a maintainer raises priority from 4 to 5. The present call still passes the literal 4, so the message goes out as before and nothing signals the mismatch. Once the call reads priority, the same alteration passes 5. The same trap exists for subsystem, and it is slightly worse there, because init passes its own literal 3 to initJMSObjects. Two literals and one constant must agree today, with only a comment holding them together.

The call is also hard to read. It has eleven arguments on one line, among them two zeros, a 3, a 4 and a -1, and a reader has to count positions against the comment to learn which is which. Naming the arguments makes that comment mostly redundant. I put one argument on each line so that the order can be checked at a glance, and I shorten the comment to say what really varies between messages: internalId, date and objectSHV.

The two zeros need some care. The existing comment lists groupId before severity, and the constants are declared in that order too, so I use groupId for the third argument and severity for the fifth. Both are 0, so a mix-up would not alter any message now, but it would mislead whoever changes one of them later. The parameter names of the EventMessage constructor should still be checked to confirm that order.

The final -1 has no declared constant, and nothing around it says what it stands for. Inventing a name would be a guess presented as documentation, so I leave it as a literal and let the comment mention it as the exception. The null second argument of initJMSObjects stays for the same reason. The message constant also happens to be null, but using it there would suggest a connection that nothing supports.

The error codes have the same weakness in a milder form. Each of 40102, 40021 and 40022 appears once in a throw and once more in a comment, so the comment can drift from the code. I give each a private constant next to the other fixed values, with a short description of the failure it marks, and the comments refer to the name instead of the number. The names follow the lower camel case that subsystem and groupId already use, rather than bringing a second convention into the same group of fields.

I considered going the other way, dropping the constants and leaving the literals as the single statement of each value. That would remove the duplication inside createEventMessage, but the subsystem would still be written in two methods, and the call would be no easier to read. The throw and debug lines also build their text with StringBuffer chains, which could be shorter. That is a separate matter of style, and I keep it out so that this work concerns only where fixed values are stated.

Nothing should differ at run time. For createEventMessage("A1", set), the constructor receives 3, "A1", 0, the date, 0, "activeevent", objectId, 4, null, the converted events and -1 under the present lines, and receives the same eleven values in the same order under the new ones. The numeric constants are declared as int, the type the literals already have, so the same constructor is chosen. Being constant expressions, they also do not depend on when the static block runs.

The failure paths hold in the same way. If initJMSObjects throws a DortanorException, the caller gets a DortanorEventException built with "Failed to initiate the JMS!!!!" and 40021, before and after. A failed send still carries 40022, and a failed construction 40102, with the cause's text appended as now. ActiveEventManager builds separate messages for created, updated and removed events through these methods, and its calls need no adjustment because no signature changes.

A test should pin the values rather than the names, since the constants are private. It would build a message from an empty set and check subsystem 3, priority 4 and class name "activeevent" through whatever accessors EventMessage probably offers. It would also provoke a send failure and check for code 40022. Expected values should be written as literals in the test, so that an accidental alteration of a constant is caught there.

@@ -4,7 +4,7 @@
  * first call init to obtain session attributes, then call createEventMessage and sendMessage, and
  * finally pass the same attributes to close. Failures in creation, init and sending are logged at
  * debug level and rethrown as DortanorEventException from ErrorMsgUtil, each with its own numeric
- * code. The fixed message fields come from the static constants.
+ * code. The fixed message fields and the error codes come from the static constants.
  */
 package dortanor.server.events.activeevent;
 
@@ -53,18 +53,29 @@
         }
         try
         {
-            // The arguments reuse the constants declared below: subsystem 3, groupId 0, severity
-            // 0, className "activeevent", priority 4, the unknown objectId and a null message.
-            EventMessage eventmessage = new EventMessage(3, internalId, 0, date, 0, "activeevent", objectId, 4, message, objectSHV, -1);
+            // Only internalId, date and objectSHV vary between messages. Apart from the final -1,
+            // the other arguments are the constants declared below.
+            EventMessage eventmessage = new EventMessage(
+                subsystem,
+                internalId,
+                groupId,
+                date,
+                severity,
+                className,
+                objectId,
+                priority,
+                message,
+                objectSHV,
+                -1);
             return eventmessage;
         }
         catch(Exception exception)
         {
             if(cat.isDebugEnabled())
                 cat.debug((new StringBuffer()).append("ActiveEventMessageSender.createEventMessage() Failed to construct EventMessage").append(exception).toString());
-            // Exceptions from the constructor become DortanorEventException with code 40102, with
-            // the cause's text appended to the message.
-            throw ErrorMsgUtil.getEventException((new StringBuffer()).append("Failed to construct EventMessage").append(exception).toString(), 40102);
+            // Exceptions from the constructor become DortanorEventException with
+            // constructErrorCode, with the cause's text appended to the message.
+            throw ErrorMsgUtil.getEventException((new StringBuffer()).append("Failed to construct EventMessage").append(exception).toString(), constructErrorCode);
         }
     }
 
@@ -73,15 +84,15 @@
     {
         try
         {
-            // The subsystem value 3 matches the subsystem constant. Only DortanorException is
-            // converted to code 40021; other exceptions pass through unchanged.
-            return messageSenderMultiSession.initJMSObjects(3, null);
+            // Only DortanorException is converted, with initErrorCode; other exceptions pass
+            // through unchanged.
+            return messageSenderMultiSession.initJMSObjects(subsystem, null);
         }
         catch(DortanorException exception)
         {
             if(cat.isDebugEnabled())
                 cat.debug("ActiveEventMessageSender.createEventMessage() Failed to initiate the JMS!!!!", exception);
-            throw ErrorMsgUtil.getEventException("Failed to initiate the JMS!!!!", 40021);
+            throw ErrorMsgUtil.getEventException("Failed to initiate the JMS!!!!", initErrorCode);
         }
     }
 
@@ -91,14 +102,14 @@
         try
         {
             // Any exception here, including one caused by a null shared sender, becomes
-            // DortanorEventException with code 40022.
+            // DortanorEventException with sendErrorCode.
             messageSenderMultiSession.send(eventmessage, messagesendersessionattr);
         }
         catch(Exception exception)
         {
             if(cat.isDebugEnabled())
                 cat.debug((new StringBuffer()).append("ActiveEventMessageSender.createEventMessage() Failed to send message: ").append(eventmessage).toString(), exception);
-            throw ErrorMsgUtil.getEventException((new StringBuffer()).append("Failed to send message").append(exception).toString(), 40022);
+            throw ErrorMsgUtil.getEventException((new StringBuffer()).append("Failed to send message").append(exception).toString(), sendErrorCode);
         }
     }
 
@@ -128,11 +139,26 @@
      * logged.
      */
     private static MessageSenderMultiSession messageSenderMultiSession;
+    /**
+     * Passed both to the EventMessage constructor and to initJMSObjects.
+     */
     private static final int subsystem = 3;
     private static final int groupId = 0;
     private static final int severity = 0;
     private static final String className = "activeevent";
     private static final int priority = 4;
+    /**
+     * Code of the exception thrown when an EventMessage cannot be constructed.
+     */
+    private static final int constructErrorCode = 40102;
+    /**
+     * Code of the exception thrown when the JMS objects cannot be initiated.
+     */
+    private static final int initErrorCode = 40021;
+    /**
+     * Code of the exception thrown when a message cannot be sent.
+     */
+    private static final int sendErrorCode = 40022;
     private static final String message = null;
     /**
      * Passed as the objectId of every message built by createEventMessage.
